The hot magma structure is placed wherever the ocean-floor heightmap points, with no control over height. Each of the sixteen attempts drops the template at the surface of a random column, whatever that height is. If a column is empty or very low or high, the structure can end up at the world floor or at awkward heights in the core dimension. We want an optional inclusive height range for this feature, so attempts outside the range are skipped. Today's registration must keep working exactly as before, with no range applied.

Right now the placement method picks sixteen random columns inside the origin's 16x16 area. For each one it reads the OCEAN_FLOOR_WG height, subtracts one into `y`, and builds `spawnTo` at `y + 1`. So the template is placed at the heightmap value itself. Nothing between that lookup and the call to place the template looks at the resulting height. Whatever the heightmap returns is accepted, whether it is a normal surface, a low pit, or an empty column where the heightmap sits at the bottom of the world.

The only gates in the method are the dimension check, the template lookup, and the two random expressions. Neither random expression filters anything. The comments already note that the chance branch always runs and that the count is always 16. So there is no way to keep the structure within a sensible vertical band.

I want the band to be a property of the feature instance. The natural place is two final fields, `minY` and `maxY`, set through a new constructor. The existing no-argument constructor must keep working because `feature()` calls it. I make it delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which accept every int height. That keeps today's behaviour bit for bit: the comparison can never reject anything, and no extra random numbers are drawn. The random sequence per chunk therefore stays the same, which matters because world generation must reproduce for a given seed.

Registration goes through `feature()`. The mod's feature setup calls `HotMagmaStructureFeature.feature()` with no arguments and then reads `CONFIGURED_FEATURE`, so that signature and its effect on the static fields must stay. I add an overload `feature(int minY, int maxY)` that does what `feature()` does today with the banded instance. `feature()` becomes a one-line delegation with the int extremes. Both still replace all three static fields and register under the same id, so the existing Javadoc on `feature()` stays true.

I considered other ways to restrict the height. One is to clamp the height into the band instead of skipping. That would bury templates inside terrain or float them in the air, which is worse than not placing. Another is to reroll a new column when a column is rejected. That changes how many random numbers are drawn and makes the attempt count unbounded or at least irregular. Skipping the attempt and letting it count toward the sixteen is the simplest to reason about. The existing loop already treats each attempt independently and ORs the results into `anyPlaced`.

The check happens before `spawnTo` is built and before the template is placed. I compare `y + 1`, the actual placement height, rather than `y`, because users think in terms of where the structure lands. The y comment already explains that the +1 cancels the -1. I extend that comment to say the band is checked against the placement height.

The random draws for mirror and rotation happen inside the placement call's arguments. A skipped attempt therefore draws fewer random numbers than a placed one. With a restrictive band, later attempts in the same chunk see a different random sequence than they would without the band. That is acceptable: the band is a new option, and the default path never skips.

The check itself lives in a small private helper, `isWithinHeightBand`, with inclusive bounds on both ends. The loop then reads plainly: if the height is outside the band, `continue`.

For edge cases, I validate in the constructor that `minY` is not above `maxY`. An inverted band would silently turn the feature off, which is almost certainly a configuration mistake. It throws an `IllegalArgumentException` naming both values, in the plain style of the rest of the file. `minY == maxY` is legal and means a single exact height. The int extremes cannot overflow in the comparison, because only `y + 1` is computed and it comes from a heightmap value well inside the int range. The dimension check, template caching and `anyPlaced` logic are untouched. A method that places nothing still returns false, and one success still makes it return true. I also update the header comment to mention that columns outside the instance's height band are skipped.

Two examples. With today's lines, a column whose OCEAN_FLOOR_WG height is 70 gives `y` 69 and places the template at 70. Under the new default instance the same column still places at 70, because 70 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a band of 40 to 90 it also places at 70. Now take a column whose height equals the dimension's floor, say 0 if the floor is at 0. Today that column gets the template at 0. With the band of 40 to 90, the attempt is skipped and the loop moves on to the next of the sixteen attempts. If all sixteen attempts fall outside, the method returns false.

A test should pin down the band's effect on the method's result. It should construct the feature with a band and a stubbed context whose heightmap returns a fixed value, then check that placement is attempted only when that value is within the inclusive bounds, including exactly at `minY` and `maxY`. It should also check that the no-argument constructor accepts extreme heights. Finally, it should check that `new HotMagmaStructureFeature(10, 5)` throws. A registration-level check that `feature()` still fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` guards the existing caller.

@@ -2,7 +2,9 @@
  * Places the layers:hot_magma_structure template onto terrain during world generation. feature()
  * builds the single instance and stores its configured and placed holders in static fields, which
  * placedFeature() returns. Each placement call checks the level key, loads and caches the
- * template, then makes sixteen placement attempts at random columns of the origin's 16x16 area.
+ * template, then makes sixteen placement attempts at random columns of the origin's 16x16 area,
+ * skipping any attempt whose placement height falls outside the instance's inclusive height band.
+ * The no-argument constructor and feature() use a band that accepts every height.
  */
 package com.quamevik.layers.world.features;
 
@@ -44,7 +46,15 @@
 	 * registered under the same layers:hot_magma_structure id.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HotMagmaStructureFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but the new instance only places the template at heights from minY to
+	 * maxY, both inclusive.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new HotMagmaStructureFeature(minY, maxY);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:hot_magma_structure", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("layers:hot_magma_structure", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -62,9 +72,32 @@
 	 * and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive bounds for the height the template is placed at. The no-argument constructor sets
+	 * them to the int extremes, so every column is accepted.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public HotMagmaStructureFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits placement to columns whose placement height lies from minY to maxY, both inclusive.
+	 * Attempts at columns outside that band are skipped and still count toward the sixteen
+	 * attempts.
+	 */
+	public HotMagmaStructureFeature(int minY, int maxY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	private boolean isWithinHeightBand(int placeY) {
+		return placeY >= this.minY && placeY <= this.maxY;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,8 +119,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height; the +1 in spawnTo cancels it, so a column
-				// of height 70 places the template at y 70.
+				// of height 70 places the template at y 70. The height band is checked against
+				// that placement height, and an attempt outside it is skipped.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!this.isWithinHeightBand(y + 1))
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0,y + 1,z + 0);
 				// Mirror is drawn from index 0 or 1 and Rotation from index 0 to 2 of their
 				// constants; a true result from any of the sixteen attempts makes the method
